Rotating the forgot-password screen, or any other recreation of it, behaves like opening it for the first time. A second verification code is requested from the server, the progress HUD appears again and the 60-second resend lockout starts over from the beginning. The user gets duplicate codes and may type the first one after a newer one has replaced it. After a recreation the screen should remember that a code was already sent and keep only the lockout time that is really left. A fresh open of the screen should still request a code and start a full 60 seconds.

Today onCreate does the same thing whether the activity is new or is being rebuilt from saved state. It disables the resend button, builds an IdentifyingCodeCountDown with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL and starts it, then calls getVerifyCode(true). The onSaveState bundle is passed to super.onCreate and is never read. Because of that, a rotation, a language change or a process restart all send a fresh getCheckCode or getGoogleCheckCode request, show the "getting identifying code" HUD again and reset the lockout to 60 seconds. This screen exists to send one code and let the user type it in, so sending a code the user never asked for works against that purpose.

The countdown state also only lives in the running timer object. The timer gets its remaining time from the CountDownTimer internals and reports it through onTick. Nothing in the activity records when the lockout ends, so there is nothing to save even if the activity wanted to save it. That is the part I need to add first.

I plan to store the lockout end as an absolute SystemClock.elapsedRealtime() value in a new field. Another option would be to remember the last millisUntilFinished from onTick and save that. That value goes stale by up to one interval, and it does not count the time the activity spends being torn down and rebuilt, which for a process restart can be long. An absolute end time on the monotonic clock avoids both problems, and the remaining time is just the end minus now. System.currentTimeMillis would be a worse base because the user can change the wall clock. SystemClock is in the platform's android.os package, so it needs one new import next to CountDownTimer.

Next to the end time I keep a boolean that records whether a code request has actually gone out. getVerifyCode sets it only in its non-empty branch, right where the request is sent. When phoneNumber is empty it stays false, so a recreated screen with an empty number behaves exactly as it does today: it starts the countdown and shows the login_username_empty toast again. I do not want recreation to start asking for codes in cases where it did not before, and I do not want it to hide the one hint the user gets.

The timer handling gets one helper that both paths share. It disables the button, cancels any running countdown, records the end time and starts a new IdentifyingCodeCountDown for the given number of milliseconds. getVerifyCode already did the cancel and restart, so it now calls the helper with MILLIS_IN_FUTURE, and its comment about restarting the 60-second lockout stays true. The "resend is available" state, meaning the retry_2 text and an enabled button, moves into a second small helper. onFinish calls it, and so does a restored screen whose lockout has already run out. The helper also clears the end time to 0, so a later save records that no lockout is running.

onCreate then splits on the saved flag. Without saved state, or with the flag false, it does what it does today: start a full countdown and call getVerifyCode(true). The countdown that onCreate used to build twice in a row, with the first instance simply thrown away, is now built once through the helper. getVerifyCode still replaces it immediately, just as before, so nothing the user sees changes. With the flag true, it sets the flag again on the new instance and works out the time left. If that is positive it resumes the lockout with that amount. If not, it shows the resend-ready state right away.

I clamp the remaining time to MILLIS_IN_FUTURE. A saved end time that lies further ahead than a full lockout can only come from a clock base that no longer matches, for example saved state outliving a reboot, where elapsedRealtime starts again near zero. Capping it means the button can never be locked for longer than a fresh request would lock it. A saved end of 0 with the flag set means the lockout had already finished before the save, and that falls into the resend-ready branch.

onSaveInstanceState is new. It calls super first, so the framework still saves the EditText contents the way it does today, then puts the flag and the end time into the bundle under two private keys. The keys are private constants because nothing outside this activity reads the bundle. The public EXTRA and ACTION constants stay untouched, since other code may refer to them. The way LoginActivity opens this screen through intent.setClass with a "phone" extra does not change.

Here is a concrete case. The user opens the screen and rotates the device 18 seconds later. Today onCreate runs from scratch, the server gets a second code request, the HUD shows again and the button counts down from 60. With the new code the saved end lies about 42 seconds ahead, so the helper starts a countdown of roughly 42000 ms. CountDownTimer delivers its first onTick almost at once, and the integer division in onTick shows 41 or 42 depending on the milliseconds that have passed. No request is sent and no HUD appears.

A second case is a rotation 70 seconds after the screen opened. Today it again requests a code and locks the button for 60 seconds. With the new code the remaining time is negative, so the button comes back enabled with the retry_2 text, and the user can decide whether another code is really needed.

The onDestroy cancel stays as it is. It matters even more now, because the outgoing instance's timer must not keep writing to a button that belongs to a dead view hierarchy while the new instance runs its own timer. A request that is still in flight during recreation reports to the old instance through the Callback it was given. That was already true, and it is a separate problem that I am not addressing here. The verification code and password fields keep their text through the platform's own view state, so after a rotation the user keeps what they typed and also keeps the current code.

The file header comment says onCreate always starts the countdown and requests a code. That is now true only on first creation, so I update it to describe the restore. The comment in onCreate about the button staying disabled until onFinish moves into the first-creation branch, where it still holds.

A test should cover several cases. Recreating the activity with a bundle in which the flag is true and the end time is 30 seconds ahead must not call any SWHttpApi code request, and the button must be disabled with a countdown near 30. A bundle whose end time is in the past must give an enabled button with the retry text. A null bundle must still request a code once and lock the button for the full 60 seconds. An empty phone number must still show the toast after recreation and must never set the flag.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of the account passed in the "phone" extra using a verification code, then
- * logs in with the new password. onCreate starts a 60-second countdown that locks the resend
- * button and requests a code. The reset button validates the fields and sends modifyPassword.
+ * logs in with the new password. On first creation onCreate starts a 60-second countdown that
+ * locks the resend button and requests a code. When the screen is recreated, for example after a
+ * rotation, the saved state restores the lockout with the time that is left and no second code is
+ * requested. The reset button validates the fields and sends modifyPassword.
  * onSuccess chains the replies by key: 1003 or 1025 means the code was sent, 1005 means the
  * password changed and triggers login, and 1001 means login succeeded, which starts the push
  * service, stores the user and opens MainActivity. A reply code other than "1", or a network
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
 	
 	public static final String ACTION_REGISTER = "register";
 	public static final String ACTION_RELOGIN = "relogin";
+
+	/**
+	 * Saved-state keys: whether a code request was already sent, and the elapsedRealtime at which
+	 * the resend lockout ends.
+	 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@ViewInject(R.id.tv_phone_number)
 	private TextView tvPhone;
@@ -62,6 +72,16 @@
 	 * onDestroy, so an older timer cannot keep rewriting the button.
 	 */
 	private IdentifyingCodeCountDown identifyingCodeCountDown = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Stored
+	 * as an absolute time so the seconds spent while the screen is recreated still count.
+	 */
+	private long mCountDownEndAt = 0;
+	/**
+	 * True once a code request has been sent from this screen, so a recreated screen does not
+	 * send another one by itself.
+	 */
+	private boolean mCodeRequested = false;
 	private String phoneNumber;
 	@ViewInject(R.id.ActForgot_VerifyBtn)
 	private Button identifyingCodeTimeoutBtn;
@@ -105,17 +125,32 @@
 
 		mDailog = new ZProgressHUD(this);
 
-		identifyingCodeCountDown = new IdentifyingCodeCountDown(
-				MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-
-		// The resend button stays disabled until the countdown's onFinish re-enables it.
-		identifyingCodeTimeoutBtn.setEnabled(false);
-		identifyingCodeCountDown = new IdentifyingCodeCountDown(
-				MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-		identifyingCodeCountDown.start();
-		
-		//get verifycode
-		getVerifyCode(true);
+		boolean codeRequested = false;
+		long countDownEndAt = 0;
+		if (onSaveState != null) {
+			codeRequested = onSaveState.getBoolean(STATE_CODE_REQUESTED, false);
+			countDownEndAt = onSaveState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+
+		if (!codeRequested) {
+			// First creation, or no code was sent yet: the resend button stays disabled until the
+			// countdown's onFinish re-enables it, and a code is requested.
+			startCountDown(MILLIS_IN_FUTURE);
+			
+			//get verifycode
+			getVerifyCode(true);
+		} else {
+			// Recreated after a code was sent: keep the flag and resume the lockout with the time
+			// that is left instead of sending another code. The remaining time is capped at a full
+			// lockout in case the saved end time no longer matches the clock.
+			mCodeRequested = true;
+			long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+			if (countDownEndAt > 0 && remaining > 0) {
+				startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+			} else {
+				showResendReady();
+			}
+		}
 
 		mPrefs = getSharedPreferences("date", 0);
 	}
@@ -128,6 +163,17 @@
 		// Closes the HUD in case a request is still pending when the screen goes away.
 		mDailog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the sent-code flag and the lockout end so a recreated screen neither requests another
+	 * code nor restarts the full 60 seconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
 	}
 
 	/**
@@ -274,13 +320,8 @@
 		} else {
 			// Each request disables the button and restarts the 60-second lockout from the
 			// beginning.
-			identifyingCodeTimeoutBtn.setEnabled(false);
-			if (identifyingCodeCountDown != null) {
-				identifyingCodeCountDown.cancel();
-			}
-			identifyingCodeCountDown = new IdentifyingCodeCountDown(
-					MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-			identifyingCodeCountDown.start();
+			startCountDown(MILLIS_IN_FUTURE);
+			mCodeRequested = true;
 
 			// Phone numbers are sent as given; email addresses go through respaceAtoJ and the
 			// separate email code request, both with mode 1.
@@ -298,6 +339,31 @@
 		}
 	}
 	
+	/**
+	 * Disables the resend button and starts the lockout so that it ends after millis
+	 * milliseconds, replacing any countdown that is still running.
+	 */
+	private void startCountDown(long millis) {
+		identifyingCodeTimeoutBtn.setEnabled(false);
+		if (identifyingCodeCountDown != null) {
+			identifyingCodeCountDown.cancel();
+		}
+		mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+		identifyingCodeCountDown = new IdentifyingCodeCountDown(
+				millis, COUNT_DOWN_INTERVAL);
+		identifyingCodeCountDown.start();
+	}
+
+	/**
+	 * Ends the lockout: the resend button shows the retry text and is enabled again.
+	 */
+	private void showResendReady() {
+		mCountDownEndAt = 0;
+		identifyingCodeTimeoutBtn
+				.setText(R.string.register_second_step_retry_2);
+		identifyingCodeTimeoutBtn.setEnabled(true);
+	}
+	
 	//modify password
 	private void modifyPassword(boolean flage){
 		mPassword = mPasswordEdt.getText().toString();
@@ -369,9 +435,7 @@
 
 		@Override
 		public void onFinish() {
-			identifyingCodeTimeoutBtn
-					.setText(R.string.register_second_step_retry_2);
-			identifyingCodeTimeoutBtn.setEnabled(true);
+			showResendReady();
 		}
 
 		@Override
